On screens with a search box, a query that matches nothing and a source that holds no items both end in the same empty filtered list. A view model therefore cannot tell the user "nothing matches your search" without repeating the filtering itself. Please offer a ready-made show or hide flag, next to the existing search filtering, that is true only when there are items and the current query rules out all of them. It must follow the same matching rules as the filtered list, including a missing query letting everything through. Existing search results must not change.

The search filtering takes the latest item list and the latest query and publishes `filteredList`. Inside its `update()`, a null `searchToUse` lets every item through, and otherwise the caller's `filter` decides per item. That is right for the list itself, but the output loses one piece of information: an empty `filteredList` may mean that the source had nothing, or that the query rejected everything it had.

Take items ["red", "blue"] and a filter that checks whether the item contains the query. With the query "x" the present code publishes []. With items [] and any query it also publishes []. A screen that wants to say "nothing matches" in the first case and "nothing here yet" in the second gets the same value for both. The event type filter, for example, runs its search over `_types` and takes its empty state from `_isLoading` and `types`, so neither of those is aimed at a failed search.

I want a separate flag built from the same two sources and the same kind of `filter`. I call it `generateShowNoMatches`, and it returns a `MediatorLiveData<Boolean>`. It is true when the list is not empty and no item passes. For ["red", "blue"] with "x" it gives true; with "re" it gives false, because "red" passes; for [] with "x" it gives false, because an empty source is not a failed search.

One alternative is to derive the flag from the raw items and the already filtered list. That needs less work per update, but the two lists arrive through separate callbacks. If the raw list goes from [] to ["red"] and its callback runs before the filtered list has caught up, the flag would briefly see one item and zero results and say true, although no query is set. Computing from the query and the items directly means every value comes from one consistent pair. The price is that the filter runs for this flag as well as for the list, but `none` stops at the first match, and in-memory lists behind a search box are probably short.

The rule that a null query matches everything then has to hold in two builders. If I copied it, the two could drift apart, and the screen could show rows together with a "no matches" message. So I move the rule into a small private helper, `matchesSearch`, and let the existing filtering call it. The helper returns true for a null query and otherwise returns what `filter` says, which is exactly what the if/else does now, so the filtered results stay as they are. The signature of `generateResultWithSearch` does not move, so the tag and type filters, which pass their matching as a trailing lambda, keep compiling as they do today.

I leave the loading flag out on purpose. The filtered list does not consult loading either, and the new flag should agree with that list at every moment: if the rows are gone because of the query, the flag says so, even during a refresh. A screen that prefers to hide the message while loading can combine the two values itself. I also keep the timing of the filtered list: a query that arrives before any items emits nothing, since it is not yet known whether there is anything to match.

An empty but non-null query is still handed to `filter`, as now. With a contains check, "" passes every item, so the flag is false. A filter that rejects "" would empty the list, and the flag would then be true, which again matches what the user sees. I see no reason to give blank queries a special meaning here, because that would change existing results.

Tests should observe the flag and pin down these cases: no value before the first item list, false for a null query, true once a query rejects every item, false again when the query is relaxed or a matching item arrives, and false when the list becomes empty. One more test should feed the same sources to both builders and check that the flag is true exactly when the raw list has items and the filtered list has none. The header comment lists what the builders produce, so it needs to mention the new flag too.

@@ -1,6 +1,7 @@
 /*
  * Builds derived LiveData for list and detail screens: show or hide flags from a loading flag and
- * a list, a search-filtered list, an any-loading flag, a flattened list, a pair of latest values
+ * a list, a search-filtered list, a search-without-matches flag, an any-loading flag, a flattened
+ * list, a pair of latest values
  * and a SimpleUIState. Each builder makes a MediatorLiveData, keeps the latest value of each
  * source in local variables captured by the addSource callbacks, and recomputes the output in a
  * local update() whenever a source emits. Sources are only observed while the returned mediator
@@ -131,6 +132,13 @@
         return result
     }
 
+    /** A null search query lets every item through, otherwise filter decides. */
+    private fun <T> matchesSearch(
+        item: T,
+        search: CharSequence?,
+        filter: (T, CharSequence) -> Boolean
+    ): Boolean = search == null || filter(item, search)
+
     /**
      * Emits nothing until the first item list arrives; a null search query lets every item
      * through, otherwise filter decides per item, e.g. items [a, b] with filter matching only a
@@ -150,13 +158,45 @@
             val itemToUse: List<T> = items ?: return
             val searchToUse = search
             val filteredList: List<T> = itemToUse.filter { item: T ->
-                if (searchToUse != null) {
-                    filter(item, searchToUse)
-                } else {
-                    true
-                }
+                matchesSearch(item, searchToUse, filter)
             }
             result.setValue(filteredList)
+        }
+
+        result.addSource(_search) { ch: CharSequence? ->
+            search = ch
+            update()
+        }
+
+        result.addSource(_items) { list: List<T> ->
+            items = list
+            update()
+        }
+
+        return result
+    }
+
+    /**
+     * Emits true when there are items but the search query lets none of them through, e.g. items
+     * [a, b] with filter matching neither. An empty item list gives false, as nothing was ruled
+     * out by the search; nothing is emitted until the first item list arrives.
+     */
+    fun <T> generateShowNoMatches(
+        _search: LiveData<CharSequence>,
+        _items: LiveData<List<T>>,
+        filter: (T, CharSequence) -> Boolean
+    ): MediatorLiveData<Boolean> {
+        val result: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+
+        var search: CharSequence? = null
+        var items: List<T>? = null
+
+        fun update() {
+            val itemToUse: List<T> = items ?: return
+            val searchToUse = search
+            result.setValue(
+                itemToUse.isNotEmpty() && itemToUse.none { matchesSearch(it, searchToUse, filter) }
+            )
         }
 
         result.addSource(_search) { ch: CharSequence? ->
